Every product row treats its quantity as a whole number of pieces. The suffix is always "шт.", and the add and remove buttons always move the count by one. Goods sold by weight have no proper support: a customer ordering 0.3 kg must open the dialog every time, and the row still labels the amount as pieces.

Rows that come from data marking a product as weighed should show the right unit and let the buttons step by tenths. Repeated steps must not drift. Rows without that data must look and behave exactly as they do today.

Today the item reads five things from its cursor: the checked state, the id, the name, the colour and an optional count. It knows nothing about how a product is measured. bindHolder prints the count with the fixed pattern "%2.2f шт.", so every set quantity carries the piece suffix whatever the product is. In onClick, the add case is `count++` and the remove case is `count--`, so the only step the buttons know is one whole unit. The field comment on count says so directly: the buttons step it by whole units. The dialog path accepts decimals, because its input type includes TYPE_NUMBER_FLAG_DECIMAL, and its OK handler is a WeightDialogListener. That suggests fractional, weighed amounts were always expected, but the row itself has no notion of them.

I want the item to carry two more pieces of state: a unit suffix and a flag saying whether the product is weighed. The step, the number format and the dialog wording can then follow from those two. Pieces step by 1 and keep the two-decimal format. Weighed products step by 0.1 and show three decimals, so a gram-level amount such as 0.125 is not rounded away on screen.

Where these values come from matters most. readCursor already has a pattern for optional data: count is looked up with getColumnIndex, and a missing column or a SQL NULL falls back to a default. I reuse that pattern for two optional columns, "weighted" and "unit". A missing, NULL or zero "weighted" means pieces. A missing, NULL or blank "unit" falls back to "шт." for pieces and "кг" for weighed products. The loader's current query probably returns neither column, so every existing row keeps its present behaviour until the query is extended. That is why the change can live entirely in this class without touching stored data. The activity that saves results only writes count and id_product, so nothing persisted changes shape.

I considered guessing the step from the unit text alone, for example treating "кг" as weighed. That ties behaviour to a display string that may be spelled several ways. An explicit flag is clearer, and the unit stays purely a label.

The display is where compatibility is easiest to break. I build the text as the formatted number, a space, then the unit. For pieces the number still uses Locale.US and "%2.2f", so a count of 3 becomes "3.00" plus " шт.", which is "3.00 шт.", the same string as today. A weighed count of 0.3 with the default unit becomes "0.300 кг". The unset marker keeps its grey "Не задано" branch untouched, because the count==-1 test above it is not altered.

The add button needs care because of the unset marker. Today `count++` on -1 gives 0, which the comment describes as -1 becoming 0 and then 1. Adding 0.1 to -1 for a weighed product would give -0.9, which is nonsense. So I special-case the marker: when count equals -1 it becomes 0, and otherwise the step is added. For pieces this matches the old arithmetic exactly: -1 becomes 0, and 4 becomes 5. I test for -1 exactly rather than for any negative value, so an odd negative that the dialog might leave behind still behaves as it did for pieces: -0.5 plus 1 is still 0.5.

Removing keeps its guard `count>-1` and the reset to -1 once the result drops below zero, but subtracts the per-product step. For pieces nothing changes: 0.5 goes to -0.5 and then to -1, and 0 goes to -1. For a weighed product, 0.1 goes to 0, and 0.05 goes to -0.05 and then to -1. At -1 the method still returns before release, so no redraw happens, as before.

Floating-point drift is the edge case that would make weighed stepping look broken. Three presses from 0 by 0.1 give 0.30000000000000004 in binary arithmetic. With three decimals on screen that would still print as 0.300, but the value saved through `cv.put("count", pi.count)` would carry the noise. It could also make a later comparison against zero misbehave after many up and down presses. So after each weighed step I round to thousandths with Math.round(value * 1000) / 1000.0. Piece counts are returned untouched, so they keep exactly the values they have today.

The dialog follows the same split. For pieces, the title "Изменение количества", the message "Введите количество" and the "%2.2f" prefill stay as they are. For weighed products, the title asks to change the weight, the message names the unit, and the prefill uses the three-decimal format, so 0.125 is not shown as 0.13 and then saved back rounded. The empty-field behaviour for the unset marker stays, because the `count!=-1` guard around the prefill is kept. I leave WeightDialogListener alone. It probably parses the text and assigns count, and three-decimal input parses just as well as two-decimal input.

To keep the format in one place, I add a small helper that formats a set count with the right number of decimals. bindHolder and the dialog prefill both use it. A second helper returns the step for the current product. Both rely only on String.format, Locale and Math, which the file already uses or which come from the standard library. No new imports are needed.

Comments that would become false must be mended. The class header says the buttons edit the count without saying by how much. I extend it to mention the optional unit and weighed flag and the two step sizes. The count field's comment about whole units is rewritten. The comments in onClick that give -1 to 0 to 1 and 0.5 to -0.5 to -1 as examples get weighed counterparts. The bindHolder comment about "3.00 followed by the unit suffix" stays true for pieces, and I widen it to the weighed case.

What callers see: ProductListLoader still constructs the item and calls readCursor exactly as before. GroupProductListActivity still reads count and productId from public fields whose names and types do not change. getViewType, getId and release are untouched.

A test should pin down several things. A cursor without the new columns yields "3.00 шт." for a count of 3 and steps -1 to 0 to 1 to 2. A cursor with weighted set to 1 and no unit yields "кг", steps -1 to 0 to 0.1 to 0.2 to 0.3, and the value is exactly 0.3 after those presses, not a near neighbour. Removing from 0.05 on a weighed product lands on -1. A blank unit string falls back to the default rather than showing an empty suffix. Removing at -1 still leaves the item unchecked if it was unchecked, since that branch returns before touching checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line backed by a database cursor. readCursor fills the name, id, color,
- * count and checked state, and bindHolder paints them onto a GroupProductHolder's views. In mode
- * 9, the row's add, remove and change buttons edit the count. Each button edit changes the fields
+ * count and checked state, plus an optional unit and weighed flag, and bindHolder paints them onto
+ * a GroupProductHolder's views. In mode 9, the row's add, remove and change buttons edit the count:
+ * by whole units for pieces and by tenths for weighed products. Each button edit changes the fields
  * in place and calls release, which asks the holder's adapter to redraw so the next bindHolder
  * shows the new values. A count of -1 means no quantity is set. bindHolder must run before any
  * click or release, because the button listeners are attached there and release reads the stored
@@ -35,10 +36,27 @@
      * hides them.
      */
     private int mode;
+    /**
+     * Step used by the add and remove buttons for products sold by the piece.
+     */
+    private static final double PIECE_STEP = 1;
+    /**
+     * Step used by the add and remove buttons for weighed products.
+     */
+    private static final double WEIGHT_STEP = 0.1;
+    /**
+     * Unit suffix shown after a set count; taken from the cursor when it provides one.
+     */
+    private String unit = "шт.";
+    /**
+     * Weighed products step by WEIGHT_STEP and show three decimals instead of two.
+     */
+    private boolean weighted = false;
 
     public String productId;
     /**
-     * Quantity, or -1 when none is set; the add and remove buttons step it by whole units.
+     * Quantity, or -1 when none is set; the add and remove buttons step it by whole units for
+     * pieces and by tenths for weighed products.
      */
     public double count;
     /**
@@ -109,8 +127,8 @@
             this.holder.countView.setTextColor(context.getResources().getColor(R.color.grey_font));
         } else {
             // Locale.US forces a dot as the decimal separator; for example, a count of 3 shows as
-            // 3.00 followed by the unit suffix.
-            this.holder.countView.setText(String.format(Locale.US,"%2.2f шт.",count));
+            // 3.00 followed by the unit suffix, and a weighed 0.3 shows as 0.300 кг.
+            this.holder.countView.setText(formatCount(count) + " " + unit);
             this.holder.countView.setTextColor(context.getResources().getColor(R.color.ab_orange));
         }
 
@@ -159,23 +177,67 @@
         } else {
             count = -1;
         }
+        // weighted and unit are optional in the same way: a missing column, a NULL or a zero flag
+        // means a product sold by the piece, and a missing or blank unit falls back to the
+        // default suffix for that kind of product.
+        int weightedIndex = cursor.getColumnIndex("weighted");
+        weighted = weightedIndex!=-1 && !cursor.isNull(weightedIndex)
+                && cursor.getInt(weightedIndex)!=0;
+        int unitIndex = cursor.getColumnIndex("unit");
+        String storedUnit = unitIndex!=-1 ? cursor.getString(unitIndex) : null;
+        if(storedUnit!=null && storedUnit.trim().length()>0) {
+            unit = storedUnit.trim();
+        } else {
+            unit = weighted ? "кг" : "шт.";
+        }
     }
 
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Returns how far one press of the add or remove button moves the count.
+     */
+    protected double getCountStep() {
+        return weighted ? WEIGHT_STEP : PIECE_STEP;
+    }
+
+    /**
+     * Formats a set count for display or editing: two decimals for pieces, three for weighed
+     * products, always with a dot as the decimal separator.
+     */
+    protected String formatCount(double value) {
+        return String.format(Locale.US, weighted ? "%2.3f" : "%2.2f", value);
+    }
+
+    /**
+     * Repeated tenths drift in binary floating point, so weighed counts are rounded to
+     * thousandths after every step; piece counts are returned as they are.
+     */
+    private double roundCount(double value) {
+        if(!weighted) {
+            return value;
+        }
+        return Math.round(value * 1000) / 1000.0;
     }
 
     protected void showCountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AB_Dialog));
-        builder.setTitle("Изменение количества");
-        builder.setMessage("Введите количество");
+        if(weighted) {
+            builder.setTitle("Изменение веса");
+            builder.setMessage("Введите вес, " + unit);
+        } else {
+            builder.setTitle("Изменение количества");
+            builder.setMessage("Введите количество");
+        }
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // An unset count leaves the field empty instead of showing -1.
         if(count!=-1) {
-            input.setText(String.format(Locale.US, "%2.2f", count));
+            input.setText(formatCount(count));
         }
         // The prefilled text is selected so that typing replaces it.
         input.selectAll();
@@ -192,19 +254,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAddItem:
-                // Adding from the unset marker starts at zero, e.g. -1 becomes 0 and then 1;
-                // adding also marks the product checked.
-                count++;
+                // Adding from the unset marker starts at zero, e.g. -1 becomes 0 and then one
+                // step: 1 for pieces, 0.1 for weighed products. Adding also marks the product
+                // checked.
+                if(count==-1) {
+                    count = 0;
+                } else {
+                    count = roundCount(count + getCountStep());
+                }
                 checked = true;
                 break;
             case R.id.btnDeleteItem:
                 // Removing acts only while a count is set; at -1 the method returns before
                 // release, so nothing is redrawn.
                 if(count>-1) {
-                    count--;
+                    count = roundCount(count - getCountStep());
                     checked = true;
-                    // Going below zero resets the count to the unset marker: 0.5 becomes -0.5 and
-                    // then -1, and 0 becomes -1.
+                    // Going below zero resets the count to the unset marker: for pieces 0.5
+                    // becomes -0.5 and then -1, and 0 becomes -1; for a weighed product 0.05
+                    // becomes -0.05 and then -1.
                     if(count<0) {
                         count = -1;
                     }
